A history entry only knows whether its thumbnail is loading and whether a picture is present. A failed load therefore looks the same as one never tried, and a late result cannot be told from the current one. Let an entry say whether a thumbnail load is worth starting, accept only the result of the load in progress, and stop asking after three failures in a row until a retry is allowed or a new address is set. It should also say when no thumbnail can be expected, so a list can show a placeholder. Existing callers must see no difference.

The entry carries its thumbnail state in three independent members: the address in thumbNail, the picture in thunmbNailBitmap and the flag isLoading. Each setter I care about is a bare assignment. VideoHistoryAdapter treats an entry as ready for a load when isLoading is false and the bitmap is null, and it puts an entry back into that condition by setting the flag to false and the bitmap to null.

The weakness is that this pair of values has too few states. Not loading with no bitmap describes an entry that was never tried, one that was released, and one whose load has just failed. Nothing in the entry separates them, so a list built on that check probably asks for a broken thumbnail again every time the row is bound, and it has no basis for deciding to show a placeholder instead.

The second gap is ownership of a result. Loads are presumably asynchronous, so an entry can be released while its load is still running and then be asked to load again. When the first result arrives, the flag reads true because of the second load. The flag alone cannot tell whose result has come back, and the earlier one would settle the state on behalf of the later one.

I want the entry to own this small life cycle, since it already holds all the values involved. A begin step hands out a ticket and raises the flag. A finish step takes the ticket with the bitmap, or null for a failure, and reports whether it was accepted. A release step drops the picture and abandons any load in progress. Two questions complete it: is a load needed, and is there no thumbnail to expect.

I considered identifying a load by its address instead of a number. It reads naturally, but two successive loads of the same entry share one address, so a stale failure from the first would be taken as the outcome of the second and the good picture arriving afterwards would be refused. A counter that grows with each begin has no such ambiguity, and zero stays free to mean that no load was started.

Take an entry whose address is "front.jpg" and whose picture cannot be fetched. Today, after each failure the flag goes back to false and the bitmap stays null, so the check passes on the tenth bind exactly as on the first. With the new methods, begin returns 1, 2 and 3, each finish with null is accepted and counted, and the fourth begin returns 0. From then on lacksThumbnail is true and needsThumbnailLoad is false.

Now take the overlapping case. Begin returns 1, the row goes away and the caller sets isLoading to false, then the row comes back and begin returns 2. If the result for ticket 1 now arrives as null, finish returns false and changes nothing: the flag stays true and no failure is counted. The bitmap for ticket 2 is then accepted, the flag drops and the picture is stored.

That example relies on setIsLoading cooperating. If setting false left the ticket active, a cancelled load could still deliver a bitmap into an entry the adapter had just cleared. So the setter forgets the ticket when it is given false. Given true it does only what it does today, because a caller who manages the flag by hand has no ticket, and dropping one that is active would leave the flag raised with nobody able to finish it.

Setting an address also has to count. The failures belong to the old address, so they go back to zero, and a load begun with a ticket for the old address is abandoned together with its flag. I do this on every call without comparing the values; setting the same address again costs at most one abandoned load and a fresh allowance of three failures in a row. If the flag was raised by hand there is no active ticket, and setThumbNail leaves the flag alone as it does now.

I deliberately do not clear the bitmap when the address changes. Today the assignment leaves the picture in place, and a caller may depend on setting the two in either order. The field comment has to say so precisely: neither setter changes the other value, and whoever replaces the address of an entry that already has a picture calls releaseThumbnail to make room for the new one.

Releasing must not wipe the failure count. Rows are probably released whenever they scroll off, and resetting there would bring back the endless attempts through the back door. A success does reset it, because the limit is meant for failures in a row. An explicit allowThumbnailRetry covers a refresh by the user, where trying again is the point. An abandoned load is no failure and is not counted.

The entry is also response data, so it is probably filled by a mapper, and which one still has to be checked. The three new counters are transient to signal that they are display state and to keep field-based mappers from picking them up. I also avoid names starting with get or is for the new public methods, so that a mapper working from bean properties finds no new property in the entry.

Compatibility then follows from the ticket being zero for everyone who does not call begin. For such callers setIsLoading(false) writes a zero over a zero, and setThumbNail resets a count that nothing has raised. The adapter keeps its own check until it is moved to the new methods, and only then does it gain the limit. There is no locking; like the existing fields, these are meant for one thread, which I state in a comment.

A test should pin down the limit: three accepted null results, then begin returning 0, then a retry making it return a ticket again. It should check that a stale ticket leaves flag, bitmap and count untouched, both after setIsLoading(false) and after a new address. Null and empty addresses should need no load and report no thumbnail at once. One case should drive the old setters alone and find the flag and bitmap exactly as assigned.

@@ -3,7 +3,9 @@
  * recording date, length, and video and thumbnail URLs as strings, alongside fields holding
  * display state such as a decoded thumbnail Bitmap, a loading flag, a date-header flag and a
  * spinner id. The same class serves as the payload of the play response and as each element of a
- * history page. All access goes through plain getters and setters with no checks.
+ * history page. Access goes through plain getters and setters with no checks, except that the
+ * thumbnail also has a small life cycle of its own (begin, finish, release), which tells a late
+ * result from the current one and stops asking for a picture that keeps failing.
  */
 package com.ih.app.svc.v15.network.rest.vo;
 
@@ -14,6 +16,26 @@
  * serialization, since Bitmap is Parcelable rather than Serializable.
  */
 public class ScreenHistoryVideoInformationVo {
+
+    /**
+     * How many thumbnail loads may fail in a row before the entry stops asking for another.
+     */
+    public static final int MAX_THUMBNAIL_FAILURES = 3;
+
+    /**
+     * Ticket of the load begun through beginThumbnailLoad and still in progress, or 0 if there is
+     * none. Transient, like the two counters below, because it is display state and no part of the
+     * recorded entry.
+     */
+    private transient int activeThumbnailTicket;
+    /**
+     * The ticket handed out most recently; tickets start at 1.
+     */
+    private transient int lastThumbnailTicket;
+    /**
+     * Failed loads in a row for the current thumbNail.
+     */
+    private transient int thumbnailFailures;
 
     private String callType;
     private String calngResltDstnct;
@@ -30,7 +52,8 @@
     private Boolean isDateHeaderVisible;
     /**
      * Explicitly starts false; its getter is isLoading while its setter is setIsLoading, and these
-     * don't share one bean property name (loading versus isLoading).
+     * don't share one bean property name (loading versus isLoading). It can be set by hand or
+     * through beginThumbnailLoad; only the latter also makes activeThumbnailTicket non-zero.
      */
     private boolean isLoading = false;
     private String recodDt;
@@ -41,8 +64,9 @@
     private String sttDstnct;
     private String sttId;
     /**
-     * Holds the Bitmap reference as given; it is separate from thumbNail, and nothing here keeps
-     * the two in step.
+     * Holds the Bitmap reference as given; it is separate from thumbNail, and setting one never
+     * changes the other. After a new address is set, an old picture stays until it is replaced or
+     * releaseThumbnail is called.
      */
     private Bitmap thunmbNailBitmap;
     private String thumbNail;
@@ -126,6 +150,83 @@
         return isLoading;
     }
 
+    /**
+     * Tells whether a thumbnail load is worth starting now: there is an address, no picture yet,
+     * no load in progress, and the limit of failures in a row is not reached.
+     */
+    public boolean needsThumbnailLoad() {
+        return !isLoading && thunmbNailBitmap == null && hasLoadableThumbnail();
+    }
+
+    /**
+     * Tells whether the entry has no picture and none can be expected, so that a placeholder is
+     * in order. It is false while a load is in progress.
+     */
+    public boolean lacksThumbnail() {
+        return !isLoading && thunmbNailBitmap == null && !hasLoadableThumbnail();
+    }
+
+    /**
+     * Marks the entry as loading its thumbnail. Like the rest of this class, the life cycle is not
+     * synchronized and is meant to be used from one thread.
+     *
+     * @return the ticket to pass to finishThumbnailLoad, or 0 if no load is needed
+     */
+    public int beginThumbnailLoad() {
+        if (!needsThumbnailLoad()) {
+            return 0;
+        }
+        lastThumbnailTicket++;
+        activeThumbnailTicket = lastThumbnailTicket;
+        isLoading = true;
+        return activeThumbnailTicket;
+    }
+
+    /**
+     * Takes the result of a load. The result of a load that was abandoned in the meantime is
+     * refused and changes nothing.
+     *
+     * @param ticket the value beginThumbnailLoad returned for this load
+     * @param bitmap the decoded picture, or null if the load failed
+     * @return true if the result belongs to the load in progress and was taken
+     */
+    public boolean finishThumbnailLoad(int ticket, Bitmap bitmap) {
+        if (ticket == 0 || ticket != activeThumbnailTicket) {
+            return false;
+        }
+        activeThumbnailTicket = 0;
+        isLoading = false;
+        if (bitmap == null) {
+            thumbnailFailures++;
+        } else {
+            thumbnailFailures = 0;
+            thunmbNailBitmap = bitmap;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picture and abandons a load in progress, for example when the row leaves the
+     * screen. Failures stay counted, so scrolling back and forth does not lift the limit.
+     */
+    public void releaseThumbnail() {
+        activeThumbnailTicket = 0;
+        isLoading = false;
+        thunmbNailBitmap = null;
+    }
+
+    /**
+     * Forgets earlier failures, so that a thumbnail that was given up may be loaded again.
+     */
+    public void allowThumbnailRetry() {
+        thumbnailFailures = 0;
+    }
+
+    private boolean hasLoadableThumbnail() {
+        return thumbNail != null && thumbNail.length() > 0
+                && thumbnailFailures < MAX_THUMBNAIL_FAILURES;
+    }
+
     public void setCallType(String callType) {
         this.callType = callType;
     }
@@ -164,6 +265,10 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            // The load was called off, so its result must not be taken any more.
+            activeThumbnailTicket = 0;
+        }
     }
 
     public void setRecodDt(String recodDt) {
@@ -184,6 +289,12 @@
 
     public void setThumbNail(String thumbNail) {
         this.thumbNail = thumbNail;
+        // Failures and a load begun with a ticket belong to the previous address.
+        thumbnailFailures = 0;
+        if (activeThumbnailTicket != 0) {
+            activeThumbnailTicket = 0;
+            isLoading = false;
+        }
     }
 
     public void setThunmbNailBitmap(Bitmap thunmbNailBitmap) {
